The news polling job repeats all of its work on every scheduled run, even when the identifier file has not changed. Each run reads the whole file, reduces its bytes to a value, and loads every stored record through the DAO just to compare against the first one. The job runs on a timer and the file changes rarely, so nearly all of this I/O and database traffic is wasted. A run on an untouched file should cost roughly one file-metadata lookup. Change detection, reprocessing and retry after a failed processing run must keep working exactly as they do now.

Today `performJob` always does the same three expensive things before it can decide anything. It fetches the identifier file's bytes with `NewsUtil.getNewsFileBytes`, reduces them with `NewsUtil.getDecimalData`, and calls `newsByteDAO.findAll()`, which materialises every stored `NewsByteDTO` even though only `list.get(0)` is used. Only after all that does it compare `newsByte` with the stored value. For a scheduled job whose file stays the same between most runs, the common outcome is "equal, do nothing", and the job pays full price for it each time.

The job's own purpose gives a cheaper signal. A file that is unchanged has the same last-modified time and the same size. Reading those two attributes is a single metadata call through `Files.readAttributes(..., BasicFileAttributes.class)`. It needs no read of the contents and no database round trip. If the job remembers the stamp of the file at the last run that finished its check, a later run with an identical stamp can return straight away. The stored byte value is only ever written from this file, so at that point the stored value already matches what the file would produce.

The stamp lives in the job instance. The class is a Spring `@Service`, so Quartz probably runs every trigger through the same singleton bean, and an instance field survives between runs. After a restart the field is empty, so the first run always does the full check, which is the correct conservative behaviour. The modification time and size are kept together in one small immutable holder behind a single `volatile` reference. If two runs ever overlap, neither can then see a time from one stat paired with a size from another.

Ordering is where correctness depends. I take the stamp before reading the bytes. If the file changes between the stat and the read, I record the older stamp alongside a comparison that used the newer content. The next run then sees a different stamp, reads again, and finds the stored value already equal, so nothing is processed twice. The other order could record a newer stamp for an older read and miss a change forever. I also record the stamp only after the comparison and the optional `processNewsFile` plus `save` have completed. If `processNewsFile` throws, the assignment is never reached, the old stamp stays, and the next run does the full check again. That keeps the retry behaviour the existing comment promises, where the old value remains and the next run tries again.

Failure to stat must not change behaviour. If `getFileChangesIdentifierFilePath()` returns null, or the path is invalid, or the attributes cannot be read, the helper returns null. The stamp is then null, the short-circuit is skipped, and the job falls through to `getNewsFileBytes` exactly as before, including whatever exception that call raises for a missing file. A null stamp is also what gets recorded after such a run, which clears any earlier stamp. The null-bytes path is untouched too: when `fileBytes` is null the job still returns silently after the entry log, and it records nothing.

I looked at trimming the DAO work instead, for example by asking for only one record. I don't know that the DAO offers such a query, and the file read would still happen on every run anyway. Caching the stored `NewsByteDTO` in memory would save the query but not the file read. Comparing file metadata removes both costs in the common case and relies only on the standard library.

There are two limits, and both are accepted. First, a rewrite that keeps the same size and lands on the same modification timestamp, within the filesystem's time granularity, would be missed until the file changes again. For an identifier file that is regenerated whenever the news changes, that combination is unlikely. Second, if someone changes the stored value directly in the database while the file stays the same, the old code would reprocess on the next run, and the new code waits until the file itself changes or the application restarts. The stored value is owned by this job, so that is acceptable.

Take a concrete case. Say the file has a fixed modification time and a size of 2048 bytes, and it yields a `newsByte` of 57 that matches the stored 57. Today every run reads 2048 bytes, decodes 57, loads all DTOs, finds them equal and logs the exit. With the change, the first run does the same work and then records the stamp. Every later run reads one set of attributes, sees the same time and 2048, logs that the file is unchanged, logs the exit and returns. If the file is then rewritten with a new time and a value of 58, the stamps differ and the full path runs. 58 differs from 57, so `processNewsFile` runs, 58 is saved, and the new stamp is recorded.

Callers see no new API. `performJob(JobDataMap)` keeps its signature, and the dispatch by job name elsewhere is unaffected. The header comment needs a sentence about the metadata short-circuit. The other comments about `isNew`, null bytes and save ordering stay true. On the skip path there is one new info log, and the exit log still appears there, consistent with every other run that reads a non-null file.

Tests should pin down a few things. Two consecutive runs on an unchanged real file call `processNewsFile` at most once, and the second run does not call `findAll`. Touching the file so its time or size changes forces a full check on the next run. When `processNewsFile` throws, the exception still propagates, and a second run on the same instance tries again instead of skipping. A null or unreadable path still reaches `getNewsFileBytes`, so the existing exception expectation keeps holding.

@@ -2,7 +2,9 @@
  * Runs as a scheduled job that reads an identifier file and reduces its bytes to one Integer with
  * NewsUtil.getDecimalData. It compares that Integer with the value stored through NewsByteDAO.
  * When there is no stored value, or the two differ, it runs NewsReaderService.processNewsFile and
- * then saves the new value. A later run on an unchanged file therefore does nothing.
+ * then saves the new value. A later run on an unchanged file therefore does nothing. To keep such
+ * runs cheap, the file's modification time and size from the last completed check are remembered,
+ * and a run that sees the same pair returns without reading the file or querying the DAO.
  */
 package com.bratavio.platform.service.news.quartz.job;
 
@@ -16,6 +18,12 @@
 import com.bratavio.platform.service.news.service.NewsReaderService;
 import com.bratavio.platform.service.news.util.NewsUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import org.quartz.JobDataMap;
@@ -40,6 +48,9 @@
 
     @Autowired
     private NewsProperties newsProperties;
+
+    // Stamp of the identifier file at the last run that finished its check; null until then.
+    private volatile IdentifierFileStamp lastCheckedStamp;
     
     @Override
     public void performJob(JobDataMap dataMap) throws Exception{
@@ -50,9 +61,21 @@
         boolean isNew = false;
         NewsByteDTO byteDTO = null;
 
+        // The stamp is taken before the bytes are read, so a change racing with this run is seen
+        // again on the next one instead of being hidden behind a newer stamp.
+        String identifierFilePath = newsProperties.getFileChangesIdentifierFilePath();
+        BasicFileAttributes attributes = readIdentifierFileAttributes(identifierFilePath);
+        IdentifierFileStamp stamp = null == attributes ? null
+                : new IdentifierFileStamp(attributes.lastModifiedTime(), attributes.size());
+        if (null != stamp && stamp.sameAs(lastCheckedStamp)) {
+            LOGGER.info("News identifier file unchanged since last check, skipping");
+            LOGGER.info("Exit GetNewsFromEPSNewsToolJob");
+            return;
+        }
+
         // When the file yields null bytes, the job does nothing after the entry log, not even the
         // exit log.
-        byte[] fileBytes = NewsUtil.getNewsFileBytes(newsProperties.getFileChangesIdentifierFilePath());
+        byte[] fileBytes = NewsUtil.getNewsFileBytes(identifierFilePath);
         if (null != fileBytes) {
             Integer newsByte = NewsUtil.getDecimalData(fileBytes);
             LOGGER.info("Msg32.htm news file byte value : " + newsByte);
@@ -83,7 +106,38 @@
                 LOGGER.info("Latest NewsByte saved..");
             }
 
+            // Recorded only after the check (and any processing) succeeded, so a failed run
+            // is retried in full next time.
+            lastCheckedStamp = stamp;
+
             LOGGER.info("Exit GetNewsFromEPSNewsToolJob");
         }
     }
+
+    private BasicFileAttributes readIdentifierFileAttributes(String filePath) {
+        if (null == filePath) {
+            return null;
+        }
+        try {
+            return Files.readAttributes(Paths.get(filePath), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static final class IdentifierFileStamp {
+
+        private final FileTime modifiedTime;
+        private final long size;
+
+        IdentifierFileStamp(FileTime modifiedTime, long size) {
+            this.modifiedTime = modifiedTime;
+            this.size = size;
+        }
+
+        boolean sameAs(IdentifierFileStamp other) {
+            return null != other && size == other.size
+                    && null != modifiedTime && modifiedTime.equals(other.modifiedTime);
+        }
+    }
 }
